When a response for this asset contract lacks its address or chain, or carries a null chain, reading fails with a bare NullPointerException that gives no message. Nothing in it says which field was at fault. The error should name the missing field or fields, so a malformed payload can be diagnosed from the error alone. It should stay the same exception type so existing error handling keeps working.

The reader loop collects `address` and `chain` and, on the default branch, hands both to `Intrinsics.checkNotNull` before building `AssetContract3`. Inside the chain case, the raw text from `reader.u()` goes through the same kind of check before the lookup over `Chain.values()`. All three checks are message-less null assertions. A payload that omits `chain`, omits `address`, or sends an explicit null for `chain` therefore fails with a NullPointerException that says nothing about the field. When the adapter is nested inside a larger object, as `NftAdapter` nests it for `assetContract`, such a failure is hard to trace back to its cause.

The fix belongs to this adapter's own job of turning two required response fields into one value. On the default branch I want one check that looks at both locals and reports every missing field, not just the first. Today an empty object fails on `address` and never mentions that `chain` is missing too. In the chain case I want a null raw value to be rejected with a message that names `chain` explicitly. That case is different from an unrecognised value, which still maps to `Chain.UNKNOWN__`.

I keep the exception type as NullPointerException and do not switch to IllegalStateException or a custom type. The current checks throw NPEs, and any caller that catches that type should keep working. I build the message with a `StringBuilder` from the standard library so the file gains no new dependency. I also leave the success path alone: when both fields are present the same `new AssetContract3(address, chain)` is returned. The `UNKNOWN__` fallback and the reset of `chain` before each lookup stay as they are. The comment that says a later `checkNotNull` on chain can only fail when the index never appears becomes false in its wording, so I reword it to refer to the missing-field check.

Some examples. Given only `{"address":"0xabc"}`, the present code throws an NPE with no message from the chain assertion. The new code throws an NPE reading "AssetContract3 is missing required field(s): chain". Given an empty object, the present code fails on `address` alone, while the new message lists "address, chain". Given `{"address":"0xabc","chain":null}`, assuming `reader.u()` yields null there, the new code throws "AssetContract3.chain must not be null" before any lookup. Given a known chain value, nothing changes. Given an unknown one, the result is still `UNKNOWN__`.

Tests should cover these cases. A payload missing only `chain`, one missing only `address`, and one missing both should each produce an NPE whose message lists exactly those fields, in the order address then chain. A payload with a null chain should produce the chain-specific message. Finally, a repeated chain key ending in unrecognised text should still yield `UNKNOWN__`, not an error.

@@ -42,7 +42,9 @@
                     // The raw chain text must be present; if reader.u() returns null, this check
                     // fails before any lookup.
                     String stringValue = reader.u();
-                    Intrinsics.checkNotNull(stringValue);
+                    if (stringValue == null) {
+                        throw new NullPointerException("AssetContract3.chain must not be null");
+                    }
                     // Resetting chain to null means that when the index repeats with unrecognized
                     // text, the earlier match is discarded and the result becomes UNKNOWN__.
                     chain = null;
@@ -56,7 +58,7 @@
                         }
                     }
                     // Unrecognized text maps to UNKNOWN__ instead of failing. As a result, the
-                    // later checkNotNull on chain can only fail when the chain index never
+                    // later missing-field check can only report chain when the chain index never
                     // appears.
                     if (chain == null) {
                         chain = Chain.UNKNOWN__;
@@ -64,8 +66,22 @@
                     break;
 
                 default:
-                    Intrinsics.checkNotNull(address);
-                    Intrinsics.checkNotNull(chain);
+                    // Report every required field that never appeared, in RESPONSE_NAMES order,
+                    // so a malformed response can be diagnosed from the message alone.
+                    if (address == null || chain == null) {
+                        StringBuilder missing = new StringBuilder();
+                        if (address == null) {
+                            missing.append("address");
+                        }
+                        if (chain == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append("chain");
+                        }
+                        throw new NullPointerException(
+                                "AssetContract3 is missing required field(s): " + missing);
+                    }
                     return new AssetContract3(address, chain);
             }
         }
